The image loader can put an image into an ImageView from a URL, but a TextView's right-hand compound drawable can only be set from a Drawable the caller already holds. Screens that want a remote icon beside a label have to download, decode and size the bitmap themselves. We want to load such an icon from a URL straight into the right compound drawable at a given size. The stub image should stand there while loading, for an empty URL and on failure. A late result must never overwrite a newer request or a drawable set by hand on the same view.

Today every public method here is a thin wrapper. It builds DisplayImageOptions from `options(resId)` and hands an ImageView to `ImageLoader.displayImage`. The one TextView helper, `setDrawableRight`, only places an existing Drawable. It sets its bounds to width x height and keeps the other three compound drawables from `getCompoundDrawables()`. A null drawable clears the slot, and one screen uses it that way with `null, 0, 0`. Nothing connects the two halves, so a URL cannot become a compound drawable through this class.

Universal Image Loader already has the piece that is needed. `loadImage(uri, ImageSize, options, listener)` decodes without an ImageView and delivers the bitmap to a listener. I will add a public `loadDrawableRight(TextView, String url, int width, int height)`. It passes `new ImageSize(width, height)` and reuses `options(stubImage)` with `ImageScaleType.EXACTLY`, as `roundDisplayImageSmall` does, so the bitmap is decoded near the icon's size and not at full resolution. When the bitmap arrives it is wrapped in a `BitmapDrawable` built on the view's resources and goes through `setDrawableRight`, so the bounds logic stays in one place.

The name cannot be another `setDrawableRight` overload. A call like `setDrawableRight(tv, null, 0, 0)` would become ambiguous between a Drawable and a String parameter and stop compiling. I also looked at a NonViewAware or a custom ImageAware to let `displayImage` drive the TextView. That would spread through more library types for little gain. A listener is shorter and easier to follow.

The stub options (`showImageOnLoading` and the others) have no effect on `loadImage`, because it has no view to paint. So the method places the stub itself first: `textView.getResources().getDrawable(stubImage)` when `stubImage` is not 0, and otherwise null, which clears the slot. An empty or null URL makes the loader call `onLoadingComplete` with a null bitmap, and a failure calls `onLoadingFailed`. In both cases the stub that is already there simply stays, which matches what the `stubImage` comment promises for ImageViews.

The harder part is stale results. Compound drawables have no request bookkeeping like the ImageView path has, and TextViews get recycled in list rows. I keep a `WeakHashMap<TextView, String>` of the latest URL asked for per view. Weak keys mean a discarded view does not leak. `takePending` applies a result only if its URL still equals the pending one, and it removes the entry when it does, comparing with a null check so a null URL works. `setDrawableRight` now also removes the view's entry. A drawable set by hand therefore cancels an outstanding load, and that is the one difference existing callers can notice. The new method sets its stub before recording the URL, so it does not cancel itself. The callback calls `takePending` before `setDrawableRight`, so the order works there too.

Ordering also matters for memory-cache hits. The loader may call `onLoadingComplete` synchronously inside `loadImage`, so the URL is put into the map before `loadImage` is called. Listener callbacks run on the main thread when the request comes from it, so the map is used only from the main thread, and the javadoc says so. Width and height go into ImageSize, and the library's sample-size computation divides by them, so they must be above 0. I document that and add no guard, in keeping with the rest of the class.

Two examples. With `stubImage` at `R.drawable.ic_empty_stub`, `loadDrawableRight(tv, "", 40, 40)` shows the stub at bounds 0,0,40,40. The null bitmap from the empty URL then leaves it as it is. With an http URL, the stub shows first and is replaced by a 40x40 BitmapDrawable, while the left, top and bottom drawables are kept. If `setDrawableRight(tv, null, 0, 0)` runs before that URL finishes, today there is nothing to cancel. Afterwards the late bitmap is dropped and the slot stays empty. Besides the method, this needs the imports for BitmapDrawable, View, FailReason, ImageSize, SimpleImageLoadingListener, Map and WeakHashMap, plus an update to the `setDrawableRight` comment.

A test should pin down several things. Two quick loads on one view leave only the second image. A manual `setDrawableRight` after a load starts wins. An empty URL keeps the stub, and with `stubImage` 0 the slot ends empty. A memory-cached URL is applied synchronously. The existing null call still clears the right drawable and keeps the other three.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's image loading, over Universal Image Loader. init(Context) must run once first.
@@ -20,6 +28,8 @@
 	private static ImageLoaderAbs instance;
 	/** Shown while loading, for an empty url and on failure, where no image is given. */
 	private int stubImage;
+	/** Latest url asked for per TextView by loadDrawableRight; main thread only. */
+	private final Map<TextView, String> pendingDrawables = new WeakHashMap<TextView, String>();
 
 	public static synchronized ImageLoaderAbs getInstance() {
 		if (instance == null)
@@ -55,12 +65,46 @@
 		roundDisplayImageSmall(radius, url, imageView, stubImage);
 	}
 
-	/** Sets (or with null removes) the right compound drawable, sized width x height. */
+	/** Sets (or with null removes) the right compound drawable, sized width x height. Cancels a pending loadDrawableRight. */
 	public void setDrawableRight(TextView textView, Drawable drawable, int width, int height) {
+		pendingDrawables.remove(textView);
 		if (drawable != null)
 			drawable.setBounds(0, 0, width, height);
 		Drawable[] drawables = textView.getCompoundDrawables();
 		textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+	}
+
+	/**
+	 * Loads url into the right compound drawable, decoded to width x height (both must be above 0).
+	 * The stub image stands there while loading and stays for an empty url or on failure. Main thread only.
+	 */
+	public void loadDrawableRight(final TextView textView, final String url, final int width, final int height) {
+		setDrawableRight(textView, stubImage != 0 ? textView.getResources().getDrawable(stubImage) : null, width, height);
+		pendingDrawables.put(textView, url);
+		ImageLoader.getInstance().loadImage(url, new ImageSize(width, height),
+				options(stubImage).imageScaleType(ImageScaleType.EXACTLY).build(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (takePending(textView, url) && loadedImage != null)
+							setDrawableRight(textView, new BitmapDrawable(textView.getResources(), loadedImage), width, height);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						takePending(textView, url);
+					}
+				});
+	}
+
+	/** True, and forgotten, if url is still the latest load asked for on textView. */
+	private boolean takePending(TextView textView, String url) {
+		if (!pendingDrawables.containsKey(textView))
+			return false;
+		String pending = pendingDrawables.get(textView);
+		if (pending == null ? url != null : !pending.equals(url))
+			return false;
+		pendingDrawables.remove(textView);
+		return true;
 	}
 
 	private static DisplayImageOptions.Builder options(int resId) {
